The stop-update confirm dialog can only report clicks through one static listener that every instance shares. If two of these dialogs exist at once, or a second one is prepared before the first is answered, the last listener set receives both dialogs' clicks. The first click also wipes that listener, so the other dialog's click does nothing. The static field also keeps a listener, and whatever context it captured, alive after the dialog is gone. Each dialog should be able to carry its own yes/no callback. Existing code that calls the static setter and then shows the dialog must behave exactly as it does now.

Today the dialog builds its layout in the constructor, wires both buttons to itself in `initView`, and sends every click to `stopUpOnListener`. That field is a private static shared by all instances. `onClick` looks up that field at click time, calls `onYesClick` or `onNoClick` depending on the button id, dismisses, and then sets the static field to null. The only way to attach behaviour is the static `setListener`. The calling code uses it by setting a listener and then calling `new VersionStopUpDialog(context).show()`.

The weakness is that the callback is not tied to the dialog whose button was pressed. Take two dialogs A and B. The caller sets listener L1, creates A, then sets L2 and creates B. Clicking yes in A calls `L2.onYesClick()`, which belongs to B, and then nulls the static field. A later click in B finds `stopUpOnListener` null and only dismisses. Neither dialog gets its own answer. A related problem: if a dialog is dismissed without a button click, the static field keeps its listener. That listener is usually an anonymous class holding an outer context, so it stays reachable for as long as the class is loaded.

I want each dialog to own its listener. A caller should be able to pass one when constructing the dialog, or set one on the instance before showing it, and the clicks of that instance should go to that listener and no other. Because the reference lives on the instance, it is collected together with the dialog.

I keep the static path fully working. `setListener` keeps its name and signature, and a dialog without its own listener still reads the static field at click time and clears it after the click, exactly as now. For the existing caller pattern, setting L and then showing a plain `new VersionStopUpDialog(context)`, clicking yes calls `L.onYesClick()`, dismisses, and leaves the static field null. That is the same result as today. The one-argument constructor stays as it is.

One alternative is to copy the static listener into an instance field inside the constructor, which would isolate dialogs automatically. I reject it. The field's comment only promises "set it before the dialog is clicked", so some caller may call `setListener` after constructing the dialog. Capturing at construction would silently drop that listener. Another alternative is to remove the static field altogether. That would break the existing caller, so it is out too.

The new API is a two-argument constructor `VersionStopUpDialog(Context, VersionStopUpOnListener)` that delegates to the existing constructor and then stores the listener, plus an instance setter `setOnStopUpListener` that returns the dialog so it can be chained straight into `show()`. In `onClick` I resolve a single target: the instance listener when it is non-null, otherwise the static one. Both branches then call through that target with the same null checks as before. Since only the two buttons are wired to this click handler, each click still takes exactly one branch and always dismisses.

Clearing needs care. If the dialog used its own listener, it must not touch the static field. Otherwise a click on a self-contained dialog would wipe a static listener that another dialog is still waiting to use. So the static field is nulled only when the instance has no listener, and that case is exactly today's behaviour. I do not clear the instance listener after a click. The dialog is dismissed, not destroyed, and if someone calls `show()` on it again it should still report to its owner. The reference goes away with the dialog anyway.

Back to the two-dialog example under the new code. The caller creates A with L1 and B with L2 through the new constructor. Clicking yes in A calls `L1.onYesClick()` and leaves the static field alone. Clicking no in B then calls `L2.onNoClick()`. Mixing styles also behaves sensibly. Suppose A has its own listener and B relies on a static one. Clicking in A does not disturb B's static listener, and B's click still reaches it and clears it afterwards.

The comments have to follow. The header comment says either button sends its click to the static listener, which is no longer the whole story. The javadoc on the static field says a click clears it, which now only holds for dialogs without their own listener. The comment in `onClick` about always clearing needs the same narrowing. I also document on `setListener` that it is the shared fallback and that the instance listener takes precedence. While rewriting the switch I drop its trailing blank lines; the cases themselves do not change.

A test should pin down four things. First, a dialog built with the one-argument constructor after `setListener(L)` calls L on yes and on no, and leaves the static field null. Second, a dialog built with its own listener calls that listener and never the static one, even when both are set. Third, such a click leaves a previously set static listener in place for another dialog. Fourth, two dialogs with different instance listeners each report only to their own. The remaining edge case is a dialog with no listener at all: a click dismisses and clears the static field, with no callback, just as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with yes and no buttons that cannot be dismissed with back or by touching
- * outside. Either button sends its click to the static listener and then closes the dialog. The
- * layout is built in the constructor, so the buttons are wired before the dialog is ever shown.
+ * outside. Either button sends its click to the listener given to this dialog, or, when it has
+ * none, to the shared static listener, and then closes the dialog. The layout is built in the
+ * constructor, so the buttons are wired before the dialog is ever shown.
  */
 package seldara.bases.update;
 
@@ -17,10 +18,16 @@
 
     private View view;
     /**
-     * Static, so one listener is shared by every instance and stays until a click clears it or it
-     * is replaced. Set it before the dialog is clicked.
+     * Static, so one listener is shared by every instance that has no listener of its own. It
+     * stays until a click on such a dialog clears it or it is replaced. Set it before the dialog
+     * is clicked.
      */
     private static VersionStopUpOnListener stopUpOnListener;
+    /**
+     * Listener owned by this dialog only. When set it receives this dialog's clicks instead of
+     * the static one, and it is not cleared by a click.
+     */
+    private VersionStopUpOnListener listener;
     private Context context;
     private Button okBtn;
     private Button cancelBtn;
@@ -33,6 +40,15 @@
         initView();
         setCanceledOnTouchOutside(false); // 外部点击不取消
         setCancelable(false);
+    }
+
+    /**
+     * Creates the dialog with its own listener, so its clicks never go to, or clear, the shared
+     * static listener.
+     */
+    public VersionStopUpDialog(Context context, VersionStopUpOnListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -53,29 +69,41 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons have this listener, so each click takes one branch and then always
-        // dismisses.
+        // dismisses. A listener given to this dialog wins over the shared static one.
+        VersionStopUpOnListener target = listener != null ? listener : stopUpOnListener;
         switch (v.getId()) {
             case R.id.versions_up_stop_dialog_ok:
-                if (stopUpOnListener != null)
-                    stopUpOnListener.onYesClick();
+                if (target != null)
+                    target.onYesClick();
                 break;
             case R.id.versions_up_stop_dialog_cancel:
-                if (stopUpOnListener != null)
-                    stopUpOnListener.onNoClick();
+                if (target != null)
+                    target.onNoClick();
                 break;
-
-
-
         }
         dismiss();
-        // Because the listener is cleared on every click, setListener must be called again before
-        // the next dialog is shown.
-        stopUpOnListener = null;
+        if (listener == null) {
+            // The shared listener is cleared on every click of a dialog without its own listener,
+            // so setListener must be called again before the next such dialog is shown.
+            stopUpOnListener = null;
+        }
     }
 
 
+    /**
+     * Sets the shared listener used by dialogs that have no listener of their own.
+     */
     public static void setListener(VersionStopUpOnListener listener) {
         stopUpOnListener = listener;
+    }
+
+    /**
+     * Sets the listener for this dialog only. It takes precedence over the shared static
+     * listener; pass null to fall back to the shared one again.
+     */
+    public VersionStopUpDialog setOnStopUpListener(VersionStopUpOnListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public interface VersionStopUpOnListener {
